WoT scoring only covers the observers known when the subsystem is created. If an operator sets or changes the primary observer in the runtime settings while the relay is running, the background loop never scores the new one. If there were no observers at startup, the loop does not run at all. The new observer then depends on a manual recompute or a restart. The loop should notice the change, score the new primary observer promptly, and keep its scores current as events arrive. Observers known at startup must be scored as they are today.

The runtime primary observer is a live setting, but the background loop treats it as a startup value. `create` collects the observers into a set, including whatever `primaryObserver()` returns at that moment, and hands the set to a `WotService`. The comment there admits the consequence: a runtime primary observer set later is not added to the service, though `status()` and `recomputeNow()` still use the live value. The pump only scores what `service.tick()` returns, so it never learns about the new observer.

There is a second, harsher form of the same fault. When the set is empty, `create` leaves `service` null, and `start` returns before launching anything. An operator who begins without an observer and sets one at runtime has no pump that could pick it up.

Suppose the startup set is {A} and the setting later changes to B. Under the present lines the service is built for A alone, so A keeps being recomputed and B gets nothing from the pump. With the new lines, the first wake after the change sees that B is not in `startupObservers` and begins tracking it. It scores B on that wake if compute is enabled, and later relies on ticks. With an empty startup set and B set afterwards, the present `start` launches nothing, whereas the new one launches the pump and B is handled in the same way.

The obvious alternative is to rebuild the one `WotService` with a larger set whenever the setting changes. I do not want that, because the service probably holds pending state about which observers are due, and replacing it could lose work for the startup observers. I also cannot assume that it offers a way to add an observer after construction. Instead I keep the startup service untouched and give the late observer a small `WotService` of its own, built with the same clock and the same empty callback. The pump feeds each batch to both services, so the existing tick rules decide when either one is due.

Calling `recomputeNow()` on every wake would be simpler, but the pump wakes on each batch and at least about once a second. That would run a full GrapeRank computation each time, whether or not anything had changed. Using a service for the late observer avoids this.

A fresh service may not report its observer as due until a batch arrives, and on a quiet relay that could take a long time. The graph may already hold everything needed, so the late observer is scored once directly, and `scored` records that this has happened. Ticks take over on the following wakes. If a fresh service does report its observer as due on its first tick, the cost is one extra computation, which I accept. The flag is set only after scoring, and only inside the `computeEnabled()` branch, so an observer set while compute is off is scored once compute is turned on.

The tracking has to follow the setting in every direction. If the setting moves from B to C, B's service is dropped and C gets a new one with its own first score. If it is cleared or returns to A, tracking ends and A stays with the startup service, so no observer is scored by two services at once. Startup observers keep being scored even when they are no longer primary, as they are now. The comparison relies on `PubKey` equality, which the existing set of observers already needs in order to remove duplicates.

Reading the setting inside the pump brings one new risk. If `PubKey.parse` throws on a malformed value, the exception would end the loop for the startup observers too. I still have to check whether it throws or returns null, but treating a failed read as no observer is safe in both cases. The read happens after each batch or timeout and before the batch is passed on, so the batch that wakes the pump also reaches a newly created service.

`start` now always launches the pump, so a subsystem without observers holds a subscription and drains batches, which it does not do today. That is the price of noticing a setting that arrives later. `RelayNode` already pairs `start()` with `stop()`, and the pump's `finally` block cancels the subscription. Scoring and tier application move into a shared `score` function that keeps their order, so the applier still runs only after the scores are stored.

A test should start with observer A, change the setting to B without sending any events, and check that B's scores get stored. It should then send a batch and check that both A and B can still become due. Further cases should start with no observers and set one later, set an observer while compute is disabled and then enable it, and switch back to A to confirm that tracking of B ends. A malformed value should leave A's scoring running.

@@ -38,6 +38,7 @@
     val spamOracle: SpamOracle,
     val writeGate: WotWriteGate,
     private val service: WotService?,
+    private val startupObservers: Set<PubKey>,
     private val applier: WotTierApplier?,
     private val clock: () -> Long,
     private val primaryObserver: () -> PubKey?,
@@ -61,11 +62,13 @@
         GrapeRank.computeAndStore(store, dbs, observer, clock())
     }
 
-    /** Start the background pump (subscribe → feed batches → tick → compute and apply tiers). No-op when no observers are configured. */
+    /**
+     * Start the background pump (subscribe → feed batches → tick → compute and apply tiers). It runs even
+     * when no observers are configured, because a primary observer may be set at runtime.
+     */
     fun start() {
-        val service = service ?: return
         // Each call launches another pump with its own subscription; start is expected once.
-        scope.launch { pump(service, applier) }
+        scope.launch { pump() }
     }
 
     /** Halt the background pump. */
@@ -75,8 +78,33 @@
         scope.cancel()
     }
 
-    private suspend fun pump(service: WotService, applier: WotTierApplier?) {
+    /** A primary observer set at runtime that the startup [service] does not cover. */
+    private class LateObserver(val observer: PubKey, val service: WotService) {
+        /** Whether the first score, which does not wait for a tick, has been stored. */
+        var scored = false
+    }
+
+    /** Follow the live primary observer: keep [current] while it still matches, else replace or drop it. */
+    private fun followPrimaryObserver(current: LateObserver?): LateObserver? {
+        // A runtime value that fails to parse counts as no observer, so it cannot end the pump.
+        val observer = runCatching { primaryObserver() }.getOrNull()
+        return when {
+            observer == null || observer in startupObservers -> null
+            observer == current?.observer -> current
+            else -> LateObserver(observer, WotService(setOf(observer), clock) {})
+        }
+    }
+
+    private suspend fun score(observer: PubKey) {
+        GrapeRank.computeAndStore(store, dbs, observer, clock())
+        // Tiers are applied only after this observer's scores are stored, so the applier reads
+        // fresh values.
+        applier?.applyForObserver(observer)
+    }
+
+    private suspend fun pump() {
         val sub = store.notifications.subscribe(COMPONENT)
+        var late: LateObserver? = null
         try {
             // Checks the subsystem scope rather than the coroutine, so stop() ends the loop at the
             // next iteration even if the receive already returned.
@@ -84,15 +112,25 @@
                 // Wake on a new batch, or time out after a second to tick. When compute is disabled, batches are
                 // still drained but GrapeRank compute and tier application are skipped.
                 val batch = withTimeoutOrNull(1.seconds) { sub.batches.receive() }
-                if (batch != null) service.onBatch(batch)
+                late = followPrimaryObserver(late)
+                if (batch != null) {
+                    service?.onBatch(batch)
+                    late?.service?.onBatch(batch)
+                }
                 // The check runs after every wake, batch or timeout, so toggling compute off takes
                 // effect within about a second without losing queued batches.
                 if (computeEnabled()) {
-                    for (observer in service.tick()) {
-                        GrapeRank.computeAndStore(store, dbs, observer, clock())
-                        // Tiers are applied only after this observer's scores are stored, so the
-                        // applier reads fresh values.
-                        applier?.applyForObserver(observer)
+                    if (service != null) {
+                        for (observer in service.tick()) score(observer)
+                    }
+                    if (late != null) {
+                        if (late.scored) {
+                            for (observer in late.service.tick()) score(observer)
+                        } else {
+                            // The graph may already hold all it needs, so do not wait for a batch.
+                            score(late.observer)
+                            late.scored = true
+                        }
                     }
                 }
             }
@@ -139,11 +177,11 @@
                 // The runtime primary observer is scored too; it may differ from the configured one.
                 primaryObserver()?.let(::add)
             }
-            // The observer set is fixed here; a runtime primary observer set later is not added to
-            // the service, though status() and recomputeNow() still use the live value.
+            // The observer set is fixed here; the pump itself follows a runtime primary observer
+            // that is set later and lies outside this set.
             val service = if (observers.isEmpty()) null else WotService(observers, clock) {}
             return WotSubsystem(
-                store, dbs, spamOracle, writeGate, service, applier, clock, primaryObserver, trustedCutoff,
+                store, dbs, spamOracle, writeGate, service, observers, applier, clock, primaryObserver, trustedCutoff,
                 computeEnabled,
             )
         }
